Nothing in the creative tab setup reports what it is doing. When the tab's icon or contents are built, there is no record of which tab was being built, or whether building finished. If the fireshroom block is not registered yet when the icon is asked for, nothing says that this is the cause. The tab should leave a short trace when it fills its entries and name the missing block when the icon cannot be made.

The tab's icon supplier and its entry lambda both reach into the block and item registers through get(). This happens only when Minecraft asks for the icon or the entries, not when the class loads. The javadoc on XATRIX_UNFAIR_NETHER already notes that this depends on those registers having fired first. Nothing in the class backs that up with any output. If the fireshroom is missing when the icon is requested, get() probably fails with an error that says nothing about the creative tab. If the entry lambda stops partway through its sequence of m_246326_ calls, nothing shows which tab was being populated or that it never finished.

I want two kinds of diagnostics, both tied to this class's one job. The first is a pair of debug messages around the entry sequence, one when population starts and one after the BUH entry. A start message without a matching finish then shows that the sequence broke, and the stack trace shows where. The second is an error before the icon's get() that names the tab and the id of the fireshroom block when that RegistryObject is not present yet. To make room for that check, the icon supplier becomes a method reference to a small private static createIcon. It still returns a new ItemStack of FIRESHROOM.get(), so the icon itself does not change. I keep the get() call even when the block is missing. Falling back to an empty stack would hide the fault and change the result, and the point here is only to name the cause.

The tab id is needed both for register and in the messages, so I pull the literal "xatrix_unfair_nether" into a private TAB_ID constant with the same value. The registry name stays exactly the same. The translation key in m_237115_ stays as it is. The logger is a private static log4j Logger for this class, so its name points at the tab setup rather than the mod class. I use log4j instead of java.util.logging because the game and Forge already log through it. Nothing public changes. REGISTRY and XATRIX_UNFAIR_NETHER keep their names and types. The main mod class still registers REGISTRY on the bus, and the test still gets a CreativeModeTab from XATRIX_UNFAIR_NETHER.get(). The javadoc gets a sentence about the new logging, so it still describes what the suppliers do.

Take a normal run with debug logging on. Today, populating the tab prints nothing. Afterwards it prints "Populating creative tab xatrix_unfair_nether" and then "Populated creative tab xatrix_unfair_nether", and the entries and their order stay as they are. Now take a run where the icon is requested before the block register has fired. Today the only output is the failure from get(). Afterwards an error first reports that the icon for xatrix_unfair_nether was requested before the block with FIRESHROOM's id was registered, and then the same failure follows.

A test could check that the tab still builds, and that its icon is still an ItemStack of the fireshroom block, through XATRIX_UNFAIR_NETHER.get(). It could also check that the registry name is still xatrix_unfair_nether. The log output itself does not need a test. The debug messages are mostly off by default, and the error path only fires when registration order is broken.

@@ -13,14 +13,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class XatrixsUnfairNetherModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(XatrixsUnfairNetherModTabs.class);
+	private static final String TAB_ID = "xatrix_unfair_nether";
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "xatrixs_unfair_nether");
 	/**
 	 * The icon supplier and the entry lambda call get() only when they run, not at class load.
 	 * They therefore rely on the block and item registers having fired before the tab is built.
+	 * The entry lambda logs at debug level when it starts and finishes, and the icon logs an
+	 * error naming the fireshroom block if it is requested before that block is registered.
 	 */
-	public static final RegistryObject<CreativeModeTab> XATRIX_UNFAIR_NETHER = REGISTRY.register("xatrix_unfair_nether", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xatrixs_unfair_nether.xatrix_unfair_nether"))
-			.m_257737_(() -> new ItemStack(XatrixsUnfairNetherModBlocks.FIRESHROOM.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> XATRIX_UNFAIR_NETHER = REGISTRY.register(TAB_ID, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.xatrixs_unfair_nether.xatrix_unfair_nether"))
+			.m_257737_(XatrixsUnfairNetherModTabs::createIcon).m_257501_((parameters, tabData) -> {
+				LOGGER.debug("Populating creative tab {}", TAB_ID);
 				// Block entries are passed through the block's m_5456_ before m_246326_, while
 				// item entries come straight from their item RegistryObject. A new entry should
 				// use whichever form matches the register it comes from.
@@ -57,5 +65,14 @@
 				// registered in the item class but have no entry here, so adding an item there
 				// does not by itself place it in this tab.
 				tabData.m_246326_(XatrixsUnfairNetherModBlocks.BUH.get().m_5456_());
+				LOGGER.debug("Populated creative tab {}", TAB_ID);
 			}).m_257652_());
+
+	private static ItemStack createIcon() {
+		// The get() below still fails if the block is missing; the log only names the cause.
+		if (!XatrixsUnfairNetherModBlocks.FIRESHROOM.isPresent()) {
+			LOGGER.error("Icon for creative tab {} requested before block {} was registered", TAB_ID, XatrixsUnfairNetherModBlocks.FIRESHROOM.getId());
+		}
+		return new ItemStack(XatrixsUnfairNetherModBlocks.FIRESHROOM.get());
+	}
 }
